The payable total on the online-payment step is always formatted with the device's default locale. On a German device 250000 shows as "250.000", and on locales with their own digit sets it shows non-Latin digits. The surrounding labels and the currency title may not match that. The screen that creates this listener should be able to choose the locale used for the amount's digits and grouping separator. Existing callers must keep today's output.

When the online card is tapped, this listener sets `paymentMode` to 2, recolours the cards and step circles, and writes the total into `totalPriceView`. The amount comes from a `DecimalFormat` built only from the pattern "###,###,###,###,###,###,###,###,###". That constructor takes its symbols from the default locale. So both the grouping character and the digit glyphs depend on the phone's settings, not on anything the order screen decides. The comment above the call already hedges with "in a comma locale", which shows the author knew the output varies.

That matters here because the formatted amount is glued to `act.cart.currencyTitle` with two spaces. The currency title is probably fixed text from the cart, so on some devices the number and its currency are rendered in different conventions. The activity is the place that knows which convention the shop uses. The listener gives it no way to say so.

I want the caller to be able to pass a `Locale` when it builds the listener. I considered hard-coding Locale.US in the format call, but that would change what every current user sees. I also considered a boolean "Latin digits" flag, but that is narrower than a locale and still has to pick a locale internally. A nullable `Locale` covers both cases. Null keeps the existing behaviour exactly, and any real locale sets both the separator and the digits. The one-argument constructor delegates with null, so the activity's existing `new OrderFoodTabClickListener(this)` compiles unchanged and produces the same text. The new field is public and final like `activity`, which matches the file's style.

The mechanism is to build the `DecimalFormat` from the same pattern as now. When a locale is given, I replace its symbols with `DecimalFormatSymbols.getInstance(priceLocale)` before formatting. Both classes come from java.text, and `DecimalFormat` is already imported, so the other imports needed are `DecimalFormatSymbols` and `Locale`. The pattern, the two-space gap, the empty prefix and the rest of the text assembly stay untouched. Only the symbols used for `payable` change. The comment over the format call needs a sentence saying the price locale, when set, overrides the device default. The example it gives stays true.

For a concrete case, take a final price of 250000 on a device whose default locale is German. Today the view reads "250.000  " followed by the currency title. With the old constructor it still reads that. With Locale.US passed in, it reads "250,000  " and then the currency title. On an en-US device with no locale passed, the result is "250,000  " both before and after the change. Small amounts such as 900 contain no separator, so they differ only if the chosen locale uses other digit glyphs.

Edge cases are limited. The pattern has no fraction part, so decimal-separator differences do not appear. A locale with no grouping character still gets the grouping positions from the pattern, with that locale's separator. A test should pin three things. First, a null locale gives the same string as the plain pattern under the default locale. Second, Locale.US gives "250,000" for 250000 under a non-comma default. Third, the other visibility and background changes happen the same way whichever constructor is used.

@@ -13,10 +13,14 @@
 import co.tormelia.dido.basket.OrderFoodActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import co.tormelia.dido.R;
 
 public final class OrderFoodTabClickListener implements View.OnClickListener {
     public final OrderFoodActivity activity;
+    /** Locale whose digits and grouping separator format the total, or null for the device default. */
+    public final Locale priceLocale;
 
     @Override
     public final void onClick(View view) {
@@ -30,8 +34,13 @@
         act.deliveryLayout.setBackground(act.getDrawable(R.drawable.circle_yellow));
         act.optionsLayout.setBackground(act.getDrawable(R.drawable.circle_gray));
         // Groups digits every three places, e.g. a final price of 250000 formats as 250,000 in a
-        // comma locale.
-        String payable = new DecimalFormat("###,###,###,###,###,###,###,###,###").format(act.orderInfo.getFinalPrice());
+        // comma locale. When a price locale is set, its digits and grouping separator are used
+        // instead of the device default.
+        DecimalFormat priceFormat = new DecimalFormat("###,###,###,###,###,###,###,###,###");
+        if (this.priceLocale != null) {
+            priceFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(this.priceLocale));
+        }
+        String payable = priceFormat.format(act.orderInfo.getFinalPrice());
         TextView totalView = act.totalPriceView;
         StringBuilder builder = new StringBuilder();
         StringBuilder prefixed = builder.append("");
@@ -52,6 +61,15 @@
     }
 
     public OrderFoodTabClickListener(OrderFoodActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Formats the total with the symbols of the given locale, for instance Locale.US to always
+     * show Latin digits and a comma separator. A null locale keeps the device default.
+     */
+    public OrderFoodTabClickListener(OrderFoodActivity activity, Locale priceLocale) {
         this.activity = activity;
+        this.priceLocale = priceLocale;
     }
 }
